The rerouting-source test never exercises the current-flights-in-system source: the test's builder always sets that flag to N, so only the path-finder and route-catalogue flags are ever shown to satisfy the one-source rule. The test should also show that the current-flights flag alone is enough, and that the DCT pair rule still applies when that source is the one chosen.

The `source` builder in the test sets `setUseCurrentFlightsInSystemSource(N)` unconditionally, and its comment says so: the current-flights source is always N. The error code `ONE_OF_THE_THREE_USE_KIND_OF_SOURCE_ATTRIBUTE_NEEDS_TO_BE_SET_TO_YES` names three sources, yet only two of them can ever be set to Y through `source` and `horizontal`. So the third way to satisfy the rule has no case at all. If the helper stopped counting that flag, the test would not notice.

I want to make the current-flights flag a parameter without touching the existing calls. The first assertion passes five three-argument calls to `horizontal`, and `reroutingSourceFlagsMustBeConsistent` also builds `source(Y, N, Y)` for the `rerouting` cases. I could change every call to a four-argument form, but that adds noise to cases that have nothing to do with the new flag. Instead, I keep the three-argument `source` and `horizontal` and have them delegate to four-argument forms, passing N for current-flights. Every existing case then builds exactly the same object as it does now. The new parameter sits second, in the order of the setters: path-finder, current-flights, route-catalogue.

For the new cases I rely only on what the existing assertions and comments already state. Today `horizontal(N, N, null)` gives the one-source error, because no flag is Y. With the new form, `horizontal(N, Y, N, null)` sets only current-flights to Y and the DCT flag to null. That satisfies the one-source rule and matches the passing `(N, Y, null)` pattern for the DCT flag, so I expect `null`. The second case is `horizontal(N, Y, N, Y)`. The existing comment says a DCT flag set without path-finder gives the pair error, and `horizontal(N, N, Y)` already shows it. With a valid source now present, the pair error should still appear on its own, giving `[USE_PATH_FINDER_INCONSISTENCY_PAIR]`. This pins down that choosing current-flights does not quietly excuse a stray DCT flag.

I leave out combinations where two sources are Y at once, such as path-finder plus current-flights. Nothing in the file says whether several sources may be used together, and I do not want to guess the expected output. The `rerouting` cases also stay on the three-argument builder. Their subject is the presence or absence of a source object, not which flag it carries.

The comment above `source` becomes false once the flag is configurable, so I rewrite it to say the three-argument form keeps current-flights at N. The new assertion goes directly after the existing horizontal assertion, with a short comment in the same style, and reuses the `pair` string already declared there. No existing expected string changes.

@@ -61,20 +61,31 @@
     }
 
     /**
-     * The current-flights source is always N, so only the path-finder and route-catalogue flags
-     * can satisfy the one-source rule.
+     * The three-argument form keeps the current-flights source at N, so only the path-finder and
+     * route-catalogue flags can satisfy the one-source rule there.
      */
     private static HorizontalReroutingSource source(StatusYesNo pathFinder, StatusYesNo others, StatusYesNo dct) {
+        return source(pathFinder, N, others, dct);
+    }
+
+    private static HorizontalReroutingSource source(StatusYesNo pathFinder, StatusYesNo current, StatusYesNo others,
+        StatusYesNo dct) {
         HorizontalReroutingSource s = new HorizontalReroutingSource();
         s.setUsePathFinderSource(pathFinder);
-        s.setUseCurrentFlightsInSystemSource(N);
+        s.setUseCurrentFlightsInSystemSource(current);
         s.setUseRouteCatalogueSource(others);
         s.setForPathfinderUseDctForReferenceFlight(dct);
         return s;
     }
 
     private static String horizontal(StatusYesNo pathFinder, StatusYesNo others, StatusYesNo dct) {
-        return Arrays.toString(new HorizontalReroutingSourceHelper().validate(source(pathFinder, others, dct), null)) + " ";
+        return horizontal(pathFinder, N, others, dct);
+    }
+
+    private static String horizontal(StatusYesNo pathFinder, StatusYesNo current, StatusYesNo others,
+        StatusYesNo dct) {
+        return Arrays.toString(new HorizontalReroutingSourceHelper().validate(source(pathFinder, current, others, dct),
+            null)) + " ";
     }
 
     private static String rerouting(StatusYesNo flag, HorizontalReroutingSource source) {
@@ -93,6 +104,9 @@
         assertEquals("null null " + pair + "[ONE_OF_THE_THREE_USE_KIND_OF_SOURCE_ATTRIBUTE_NEEDS_TO_BE_SET_TO_YES] "
             + pair, horizontal(Y, N, N) + horizontal(N, Y, null) + horizontal(Y, N, null) + horizontal(N, N, null)
             + horizontal(N, N, Y));
+        // The current-flights source alone also satisfies the one-source rule, but a DCT flag set
+        // without path-finder still gives the pair error.
+        assertEquals("null " + pair, horizontal(N, Y, N, null) + horizontal(N, Y, N, Y));
 
         String inconsistent = "[HORIZONTAL_REROUTING_SOURCE_INCONSISTENCY_PAIR] ";
         HorizontalReroutingSource source = source(Y, N, Y);
